Paging through the newest gallery images and refreshing quickly means several newest-image loads can be in flight at once. Every one of them still runs to completion on the client. An outdated response still rebuilds the list through the callback. An outdated failure still reports failure and switches the gallery to its empty state, which can hide the results that just arrived. An outdated token timeout still fires a whole new network request. Only the most recent load should do any of this work. Superseded loads should deliver nothing and should not be retried.

Each call to loadNewestByTag builds a new RequestSubscriber and subscribes it to AnjouRequestFactory.getNewest. The caller in the gallery impl calls it for every page load, so it sits on the scroll and refresh path. Nothing links one call to the next. When a later call supersedes an earlier one, the earlier subscriber still does all of its work. onSuccess casts the response and hands the list to callback.onSuccess. onError calls callback.onFailed and then ((GalleryImpl)mImpl).showEmptyView(). onAccessTokenTimeout starts a complete new request with the old page and size.

That gives three kinds of wasted work on a busy path. Stale lists are delivered and probably rebound into the adapter. Stale errors reset the view. Stale token timeouts multiply network traffic. Take a page 1 load, call it request 1, that is still pending when the user refreshes and request 2 starts. Today, if request 1 returns after request 2, its list reaches the callback a second time. If request 1 fails after request 2 has succeeded, showEmptyView runs and blanks the list the user is looking at. If request 1 hits a token timeout while request 2 is in flight, a third identical request goes out.

The remedy I want is a sequence number on the presenter. Each call takes the next value into a final local. Its subscriber checks that value against the presenter's current one before doing anything. I prefer this to cancelling the earlier subscription. Cancelling would need a way to unsubscribe a RequestSubscriber, and nothing this class uses today shows that API. A plain int comparison costs nothing and works wherever the callbacks arrive. I also don't want to coalesce duplicate requests or keep results. That would change what the caller gets for a repeated page. Dropping only superseded calls keeps the current request's behaviour exactly as it is.

The check goes in four spots in the subscriber: at the top of onSuccess, so a stale response is not even cast or passed to handleResponse; in onAccessTokenTimeout, before the recursive retry; in onError, after super.onError(e) but before the failure callback and the cast to GalleryImpl; and in a small private helper isStale on the anonymous subscriber, so the comparison is written once. I leave the super.onError call ahead of the check, so the base subscriber still does whatever bookkeeping it does for every error. Its message is already turned off by shouldShowErrorMessage returning false.

The retry interacts neatly with the counter. When the latest request gets a token timeout, its retry calls loadNewestByTag again. That takes a fresh number, so the retry becomes the latest request and is served normally. A timeout on a request that is already stale now returns without issuing anything. Together these close the loop that could otherwise keep stale retries going.

The field is volatile so the subscriber reads the newest value even if a callback comes from another thread. The increment is not atomic. It is probably only ever done on the main thread, since the gallery starts loads from UI events. If two threads ever raced, the worst outcome is one extra delivery, which is today's behaviour. The presenter is probably built once per fragment, so the counter lives exactly as long as the screen it serves.

The header comment says that on any error the presenter reports failure and shows the empty view, and that it repeats the request on a token timeout. Both statements become conditional on the call being the latest, so that comment needs correcting. The comment in onError about the callback not being null still holds for the latest call. The method's signature, the request body and the shouldShowErrorMessage override do not change. The gallery impl's call site compiles as it is.

A test should start two loads with a fake getNewest and complete them in reverse order. The callback should see only the second list. Failing the first after the second succeeds should call neither onFailed nor showEmptyView. A token timeout on the first while the second is pending should not issue a third request. A token timeout on the only pending request should still retry once with the same page and pageSize.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newest images via AnjouRequestFactory.getNewest and delivers them as a list of
  * ImageUrl to a ResultCallback. It uses the common RequestSubscriber rather than
- * MRequestSubscriber and repeats the request on an access-token timeout. It turns off the
- * subscriber's default error message. On any error it reports failure and then casts the view to
+ * MRequestSubscriber and repeats the request on an access-token timeout. Only the most recent
+ * call is served: a call superseded by a newer one delivers nothing, reports no failure and is
+ * not repeated. It turns off the subscriber's default error message. On any error of the latest
+ * call it reports failure and then casts the view to
  * GalleryImpl to show its empty state, so the presenter must be built with a GalleryImpl, or that
  * cast throws ClassCastException when an error arrives.
  */
@@ -22,6 +24,13 @@
 
 public class TagSearchPresenter<T extends MBaseImpl> extends MBasePresenter {
 
+    /**
+     * Sequence number of the most recent loadNewestByTag call. Responses, errors and token
+     * retries that belong to an older call are dropped, so rapid paging or refreshing does not
+     * spend work delivering results nobody is waiting for any more.
+     */
+    private volatile int mLatestRequest = 0;
+
     public TagSearchPresenter(T mImpl) {
         super(mImpl);
     }
@@ -34,24 +43,32 @@
      * @param callback
      */
     public void loadNewestByTag(final int page, final int pageSize, final ResultCallback<List<ImageUrl>> callback) {
+        final int request = ++mLatestRequest;
         // The request body carries only page and pageSize; this method takes no tag argument.
         AnjouRequestFactory.getNewest(new BodySearchByTag(page, pageSize))
                 .subscribe(new RequestSubscriber(mImpl.getActivity(), false) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isStale())
+                            return;
                         handleResponse((ResponseData<List<ImageUrl>>) o);
                     }
 
                     @Override
                     public void onAccessTokenTimeout() {
                         // Repeats the whole request with the same page, size and callback when the
-                        // token times out.
+                        // token times out, unless a newer call has already superseded this one.
+                        if (isStale())
+                            return;
                         loadNewestByTag(page, pageSize, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded call must not reset the view that a newer call fills.
+                        if (isStale())
+                            return;
                         // On this path callback must not be null, since it is called without a
                         // check. After it, mImpl is cast to GalleryImpl to show the empty view.
                         callback.onFailed("", "");
@@ -71,6 +88,10 @@
 
                     }
 
+                    private boolean isStale() {
+                        return request != mLatestRequest;
+                    }
+
                     @Override
                     public boolean shouldShowErrorMessage() {
                         // Returning false turns off the subscriber's own error message, leaving
